Every Runtime node in the deployment tree pays for its complete context menu as soon as the node is created, although most nodes are never right-clicked. A plan with many server operations therefore builds a large number of Swing menu items that nobody sees, which slows down tree construction and keeps memory occupied. Creating a Runtime node should no longer carry that cost; it should arise only for nodes whose menu is actually opened. An opened menu must look and behave as it does today, with each Add entry available only while its section is missing.

The constructor of ServerOperationRuntimeTreeNode does two unrelated jobs. It binds the node to its ServerOperationRuntimeType, which the tree needs at once, and it assembles a complete popup menu, which the tree needs only if somebody opens it. The second job is by far the heavier one: five JMenuItem instances, each given a background, a font and an action listener, and then all five added to a JPopupMenu.

That cost follows the size of the plan, not what the user does. I know that ServerOperationTreeNode creates these nodes in two situations, once for a runtime it already holds and once for a runtime it reads back from its own bean, which is probably the add command. The first is the path that matters, because it probably runs for each operation that has a runtime while the tree is being filled.

A plan with 200 such operations makes the arithmetic plain. Under the present constructor it creates 1000 menu items, registers the node as a listener 1000 times and makes 800 getter calls just to decide which Add items to disable. If the user then opens the menu on one node, 995 of those items have served no purpose. With creation deferred, building the same 200 nodes makes no menu items at all, and opening one menu makes five.

The obvious shape is to leave _popup null until it is wanted, but I don't like that here. The field is not declared in this class, so it is probably inherited, and whatever shows the menu probably reads it directly or tests it for null. A null there could easily mean "this node has no menu". I therefore keep assigning a real JPopupMenu in the constructor and defer only its contents. One light container per node remains, and that is a fair price for not touching the base class.

To fill the menu at the right moment I use a small anonymous JPopupMenu that overrides show. A PopupMenuListener looks neater at first, but its notification comes from setVisible, after show has already worked out where the popup goes. That placement depends on the preferred size, so an empty menu near the bottom of the screen could be placed as if it were tiny and then grow past the edge. Preparing before super.show avoids this.

I also override setVisible, for the true case only. Code that positions the popup itself and then calls setVisible(true) never passes through show, and it would otherwise get an empty menu. The normal route prepares twice as a result, since show ends up in setVisible, but the second pass finds the items already present and only repeats four getter calls and four setEnabled calls with the same values. That is negligible next to painting a menu.

Deferring the items has a consequence for the code that switches them on and off. In remove, each branch calls setEnabled(true) on one of the Add items. That method can be reached from a child node's own menu, through the getParentNode().remove(this) pattern this class uses itself, so the Runtime node's menu may never have been opened. The item field would then be null, and removing a security section would fail after the bean and the tree had already been changed.

I could guard those four calls against null, but that keeps a second copy of information the bean already has. The rule is simply that an Add item is enabled exactly when the matching getter returns null. If prepareRuntimePopup applies that rule each time the menu is about to appear, neither remove nor actionPerformed needs to touch the items. The eight scattered setEnabled calls disappear, and a menu that was never built causes no trouble.

Take a bean with a security section and nothing else. Today the constructor disables Add Security and leaves the other three Add items enabled; removing the section calls setEnabled(true) on the first. With the new code nothing is decided at construction. The first opening sees a non-null getSecurity and disables Add Security. After removal, the next opening sees null and enables it. The user sees the same entries in the same state at every opening.

The add direction works the same way. For auditing, the dialog has to return true before setAuditing runs, and a cancelled dialog leaves the bean without the section, so the next opening still offers Add Auditing. After a confirmed add, getAuditing is non-null and the item comes up disabled. The popup has closed by the time a command runs, so there is no open menu that needs correcting immediately.

Reading from the bean does differ from tracking events in odd cases. If adding the tree node throws after addSecurity has succeeded, today's item stays enabled although the section exists, and choosing it does nothing because of the null check; it will now be disabled. Likewise, a section changed on the bean by some other route will show up correctly at the next opening. Both outcomes fit the stated rule better, so I accept them.

A few other things become observable. The popup has no components until it is shown, so code that counts or walks its entries beforehand would find none; I still have to check that the base class does nothing of that kind. The background colour and font are read at first opening instead of at construction, which matters only if they change in between, and that is unlikely. A null bean would pass the cast and no longer fail on getSecurity in this constructor, though callers presumably always hand over a real runtime.

Since the five items share the same four setup steps, I put those in createRuntimeMenuItem and keep the order of the entries as it is: security, auditing, reliability, logging, remove. Remove Runtime stays enabled at all times. I use _removeRuntimeMenuItem as the marker for whether the items exist, because it is assigned last. Everything happens on the event thread, so no locking is needed. The class comment and the comment in remove both describe the old enabling scheme and have to be brought into line.

A test should pin down that a freshly built node has an empty popup, and that the first showing yields five entries in the present order, with a second showing still yielding five. It should cover a bean with only security, checking which Add items are enabled before and after remove. The most valuable case is removing a child from a node whose menu has never been shown, followed by opening it: the removal must succeed and the matching Add item must be enabled.

@@ -1,9 +1,9 @@
 /*
  * A tree node titled "Runtime" that shows a ServerOperationRuntimeType's four optional sections
  * (security, auditing, reliability and logging) as children and edits them through a popup menu.
- * Each "Add" item is disabled while its section exists on the bean. The constructor sets that
- * state from the bean, actionPerformed disables the item after an add, and remove re-enables it
- * after the section is cleared, which keeps menu and bean in step. Security and logging are added
+ * Each "Add" item is disabled while its section exists on the bean. The items are created the
+ * first time the menu is shown, and every showing reads that state from the bean again, which
+ * keeps menu and bean in step. Security and logging are added
  * straight from the bean's defaults, while auditing and reliability first go through an add
  * dialog. "Remove Runtime" asks the parent node to remove this node.
  */
@@ -40,51 +40,60 @@
 		// unless it is a ServerOperationRuntimeType.
 		_bean = (ServerOperationRuntimeType)bean;
 		
-		_addSecurityMenuItem = new javax.swing.JMenuItem(ADD_SECURITY_MENU_STRING);
-		_addSecurityMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_addSecurityMenuItem.setFont(getFont());
-		_addSecurityMenuItem.addActionListener(this);
-		// Disabling here stops a second security section from being offered when the loaded bean
-		// already has one; the same rule is applied to each section below.
-		if (_bean.getSecurity() != null)
-		{
-			_addSecurityMenuItem.setEnabled(false);
-		}
-		
-		_addAuditingMenuItem = new javax.swing.JMenuItem(ADD_AUDITING_MENU_STRING);
-		_addAuditingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_addAuditingMenuItem.setFont(getFont());
-		_addAuditingMenuItem.addActionListener(this);
-		if (_bean.getAuditing() != null)
-		{
-			_addAuditingMenuItem.setEnabled(false);
-		}
-
-		_addReliabilityMenuItem = new javax.swing.JMenuItem(ADD_RELIABILITY_MENU_STRING);
-		_addReliabilityMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_addReliabilityMenuItem.setFont(getFont());
-		_addReliabilityMenuItem.addActionListener(this);
-		if (_bean.getReliability() != null)
-		{
-			_addReliabilityMenuItem.setEnabled(false);
-		}
-		
-		_addLoggingMenuItem = new javax.swing.JMenuItem(ADD_LOGGING_MENU_STRING);
-		_addLoggingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_addLoggingMenuItem.setFont(getFont());
-		_addLoggingMenuItem.addActionListener(this);
-		if (_bean.getLogging() != null)
-		{
-			_addLoggingMenuItem.setEnabled(false);
-		}
-
-        // Remove has no enabled check and stays available at all times.
-        _removeRuntimeMenuItem = new javax.swing.JMenuItem(REMOVE_RUNTIME_MENU_STRING);
-        _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeRuntimeMenuItem.setFont(getFont());
-        _removeRuntimeMenuItem.addActionListener(this);
-
-		_popup = new JPopupMenu();
+		// The popup stays empty until it is needed, because most nodes never show it. show() must
+		// have the items before it computes the location; setVisible() covers a direct call.
+		_popup = new JPopupMenu()
+		{
+			public void show(java.awt.Component invoker, int x, int y)
+			{
+				prepareRuntimePopup();
+				super.show(invoker, x, y);
+			}
+
+			public void setVisible(boolean visible)
+			{
+				if (visible)
+				{
+					prepareRuntimePopup();
+				}
+				super.setVisible(visible);
+			}
+		};
+	}
+
+	/**
+	 * Creates the menu items on first use and sets each "Add" item's state from the bean.
+	 */
+	private void prepareRuntimePopup()
+	{
+		if (_removeRuntimeMenuItem == null)
+		{
+			createRuntimeMenuItems();
+		}
+		// A section is offered only while the bean lacks it. Remove stays available at all times.
+		_addSecurityMenuItem.setEnabled(_bean.getSecurity() == null);
+		_addAuditingMenuItem.setEnabled(_bean.getAuditing() == null);
+		_addReliabilityMenuItem.setEnabled(_bean.getReliability() == null);
+		_addLoggingMenuItem.setEnabled(_bean.getLogging() == null);
+	}
+
+	private javax.swing.JMenuItem createRuntimeMenuItem(String text)
+	{
+		javax.swing.JMenuItem item = new javax.swing.JMenuItem(text);
+		item.setBackground(Deployer.TreeBackgroundColor);
+		item.setFont(getFont());
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void createRuntimeMenuItems()
+	{
+		_addSecurityMenuItem = createRuntimeMenuItem(ADD_SECURITY_MENU_STRING);
+		_addAuditingMenuItem = createRuntimeMenuItem(ADD_AUDITING_MENU_STRING);
+		_addReliabilityMenuItem = createRuntimeMenuItem(ADD_RELIABILITY_MENU_STRING);
+		_addLoggingMenuItem = createRuntimeMenuItem(ADD_LOGGING_MENU_STRING);
+		_removeRuntimeMenuItem = createRuntimeMenuItem(REMOVE_RUNTIME_MENU_STRING);
+
 		_popup.add( _addSecurityMenuItem );
 		_popup.add( _addAuditingMenuItem );
 		_popup.add( _addReliabilityMenuItem );
@@ -182,7 +191,6 @@
 					_bean.addSecurity();
 	            	SecurityOperationTreeNode newNode = new SecurityOperationTreeNode(this, _bean.getSecurity());
 	            	insertNode(newNode);
-	            	_addSecurityMenuItem.setEnabled(false);
 				}
 			}
 			else if (event.getActionCommand().equals(ADD_AUDITING_MENU_STRING))
@@ -199,7 +207,6 @@
 	            		_bean.setAuditing(newAuditing);
 		            	AuditingTreeNode newNode = new AuditingTreeNode(this, newAuditing);
 		            	insertNode(newNode);
-	            		_addAuditingMenuItem.setEnabled(false);
 					}
 				}
 			}
@@ -216,7 +223,6 @@
 						_bean.setReliability(newReliability);
 		            	ReliabilityServerOperationTreeNode newNode = new ReliabilityServerOperationTreeNode(this, newReliability);
 		            	insertNode(newNode);
-						_addReliabilityMenuItem.setEnabled(false);
 					}
 				}
 			}
@@ -229,7 +235,6 @@
 					_bean.addLogging();
 	            	LoggingOperationTreeNode newNode = new LoggingOperationTreeNode(this, _bean.getLogging());
 	            	insertNode(newNode);
-	            	_addLoggingMenuItem.setEnabled(false);
 				}
 			}
 			else if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING))
@@ -253,32 +258,28 @@
 	 */
 	public void remove(ConfigTreeNode node) throws ConfigurationException
 	{
-		// In each branch the bean's section is cleared first, then the tree node is removed, then
-		// the matching Add item is re-enabled so that section can be added again; any other node
-		// type is ignored.
+		// In each branch the bean's section is cleared first, then the tree node is removed. The
+		// matching Add item is enabled again when the menu is next shown; any other node type is
+		// ignored.
 		if (node instanceof SecurityOperationTreeNode)
    	  	{
     	   _bean.removeSecurity();
      		removeNode(node);
-     		_addSecurityMenuItem.setEnabled(true);
       	}
       	else if (node instanceof AuditingTreeNode)
       	{
      		_bean.removeAuditing();
      		removeNode(node);
-     		_addAuditingMenuItem.setEnabled(true);
       	}
       	else if (node instanceof ReliabilityServerOperationTreeNode)
       	{
      		_bean.removeReliability();
      		removeNode(node);
-     		_addReliabilityMenuItem.setEnabled(true);
       	}
       	else if (node instanceof LoggingOperationTreeNode)
       	{
      		_bean.removeLogging();
      		removeNode(node);
-     		_addLoggingMenuItem.setEnabled(true);
      	}
 	}
 }
